The crash handler fails silently whenever it cannot do its job. If the crash log file cannot be created, opened, written or closed, every exception is swallowed, and the crash itself is lost with no trace anywhere. The stack trace writer never reports its own failures either. An oversized log is deleted without a word, even when the delete fails. Calling init more than once quietly makes the handler its own fallback. Each of these cases should leave a message in logcat, with the log path and, where the record was lost, the crash itself, so they can be diagnosed.

The class exists to record crashes, and it does that in one place: writeLog. It opens CrashLog.LOG_FILE_PATH in append mode and writes a timestamp, the optional device lines and the stack trace. Every failure path in that method ends in an empty catch or a "Do Nothing" comment. The create step ignores both a thrown IOException and a false return from createNewFile. The FileNotFoundException and IOException handlers drop the error, and so does the close in the finally block. So if the storage is missing, full or read-only, the crash is not written to the file and is not reported anywhere else. The one thing the handler is meant to keep is the thing most likely to vanish.

The stack trace has a quieter gap. It goes through a PrintStream wrapped around fs. PrintStream never throws; it records errors internally and exposes them only through checkError. The code never calls it, so a failure partway through the trace leaves a truncated record and no sign of why. The surrounding comment already says the stream is deliberately left unclosed and writes straight into fs. Calling checkError right after printStackTrace flushes it and tells me whether any write failed, without changing the lifecycle that comment describes.

For the sink I use android.util.Log. The file already depends on the platform through Context and android.os.Process, so this adds no new dependency, and logcat is where someone looks when the crash file is absent. It also must not route through the crash file, because that file is the very thing that failed. I add a single TAG constant next to the existing fields so every message is easy to filter.

When the record cannot be written, I log the IO failure with the absolute path and then log the original throwable e under a separate message. That second call is what preserves the crash. Without it the logcat output would only say that writing failed, not what crashed. I considered logging the crash unconditionally in uncaughtException instead. But that would print every crash to logcat twice in the normal case where the file write succeeds. Logging it only on the failure paths keeps the happy path unchanged and still makes sure no crash disappears entirely.

For the create step, a false return from createNewFile and a thrown IOException become warnings rather than errors. The comment above that block says a failed create does not decide anything by itself, because opening the stream does. That stays true, so I reword the comment from "is ignored" to "is only reported". The real error, if there is one, surfaces at the FileOutputStream constructor as a FileNotFoundException and is logged there with the crash. A failed close gets a warning only. By then the record has probably been written, and the close failure is worth knowing but not alarming.

hasPendingLog deletes the file when FileUtils.availableBytes(f) is at least 1024 * 1024. It ignores the boolean from f.delete(). A delete that fails leaves a huge file that keeps growing. Every call then takes the same branch and returns false, so the log is never reported and never removed. I log an info message before discarding, and a warning when delete returns false. The return value stays false in both cases, as it is today. For the size in the message I use f.length(), not a second call to availableBytes, because I do not want to depend on that helper's return type.

init already has a comment warning that a second call saves this handler as its own fallback. Nothing reports it when it happens. The activity that installs the handler calls getInstance and init from its own setup code, so repeated initialisation is plausible. I read the current default into a local, warn when it is this, and then assign it to defaultHandler exactly as before. The saved value and the installed handler are the same as today. Only a log line is new.

Two examples show the difference. First, say the log directory does not exist when a NullPointerException escapes a thread. Today createNewFile throws, the catch swallows it, the FileOutputStream constructor throws FileNotFoundException, that is swallowed too, and nothing anywhere records the NullPointerException. With the new lines, logcat gets a warning about creating the crash log at that path, an error about opening it, and an error carrying the NullPointerException with its full trace. Second, say the log is 2,000,000 bytes. Today hasPendingLog deletes it silently and returns false. Now it logs "Discarding crash log <path> of 2000000 bytes" first. If the delete fails it also logs a warning, and it still returns false.

None of this changes the file format. The record still has the same timestamp line, the same optional device lines, the trace and two newlines. The control flow is unchanged, and so are the return values of handleException and hasPendingLog. The process kills in writeLog and uncaughtException stay as they are. The public hasNewLogMessage and uploadedLogMessage strings are untouched, and so are the getInstance, init and hasPendingLog signatures callers use.

A test should check several things. Pointing LOG_FILE_PATH at an unwritable location should produce the "Crash that could not be recorded" entry carrying the original throwable. A normal write should produce no CrashHandler entries at all. An oversized log should produce the discard message and return false. A second init should produce exactly one warning, and defaultHandler should end up as the same object it is today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,6 +25,8 @@
  * 
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
 
     private final boolean enabled = true;
 
@@ -53,7 +56,11 @@
         this.deviceInfo = deviceInfo;
         // The previous default is captured before it is replaced so it stays reachable; calling
         // init a second time would save this handler itself as the fallback.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous == this) {
+            Log.w(TAG, "init called more than once; the saved fallback handler is this handler itself");
+        }
+        defaultHandler = previous;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -103,12 +110,15 @@
     private synchronized void writeLog(Throwable e) {
         // 在SDCard目录下创建日志文件
         File file = new File(CrashLog.LOG_FILE_PATH);
-        // A failed create is ignored; opening the stream below decides whether anything gets
+        // A failed create is only reported; opening the stream below decides whether anything gets
         // written.
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "Could not create crash log " + file.getAbsolutePath());
+                }
             } catch (IOException e1) {
+                Log.w(TAG, "Failed to create crash log " + file.getAbsolutePath(), e1);
             }
         }
         FileOutputStream fs = null;
@@ -133,19 +143,26 @@
             // block closes.
             PrintStream ps = new PrintStream(fs);
             e.printStackTrace(ps);
+            // PrintStream never throws; checkError flushes it and reports whether any write failed.
+            if (ps.checkError()) {
+                Log.w(TAG, "Stack trace was not fully written to " + file.getAbsolutePath());
+                Log.e(TAG, "Crash that could not be fully recorded", e);
+            }
             fs.write('\n');
             fs.write('\n');
         } catch (FileNotFoundException e1) {
-            // Do Nothing
+            Log.e(TAG, "Cannot open crash log " + file.getAbsolutePath(), e1);
+            Log.e(TAG, "Crash that could not be recorded", e);
         } catch (IOException e1) {
-            // Do Nothing
+            Log.e(TAG, "Failed while writing crash log " + file.getAbsolutePath(), e1);
+            Log.e(TAG, "Crash that could not be fully recorded", e);
         } finally {
             if (fs != null) {
 
                 try {
                     fs.close();
                 } catch (IOException e1) {
-                    // Do Nothing
+                    Log.w(TAG, "Failed to close crash log " + file.getAbsolutePath(), e1);
                 }
             }
 
@@ -167,7 +184,10 @@
             // 1024 * 1024 = 1,048,576; at or above that value the log is discarded rather than
             // reported as pending.
             if (FileUtils.availableBytes(f) >= 1024 * 1024) {// 日志文件达到1M
-                f.delete();// 删除日志文件
+                Log.i(TAG, "Discarding crash log " + f.getAbsolutePath() + " of " + f.length() + " bytes");
+                if (!f.delete()) {// 删除日志文件
+                    Log.w(TAG, "Could not delete oversized crash log " + f.getAbsolutePath());
+                }
                 return false;
             } else {
                 return true;
